SavePosterRemindFragment only answers its host when the user picks a save option. If the user backs out with the cancel button, the back key or a tap outside, the host hears nothing and cannot reset its own state. A dialog that the system restores has also lost its listener, so even a save choice goes nowhere.

The host should be told, at most once per showing, that the user left without a delivered choice. A parent fragment or activity should be able to receive both outcomes without registering again after recreation. Explicitly set listeners keep priority, and existing SaveClickListener implementations must keep compiling.

The fragment talks to its host through a single field, listener, which setSaveClickListener fills. Both save rows hand that field to the presenter exactly as it is, together with the live dialog. The existing comment on the field admits the weak spot: it may still be null when a click happens. The comment's advice, to set it before the dialog is shown, is sound for a fragment that the host has just created.

That advice does not help a fragment that the system has recreated. After a rotation or a process restart, the FragmentManager builds a new instance and restores its arguments, but a plain property such as listener starts again as null. The dialog comes back on screen looking complete, and a tap on mobileSave then calls mPresenter.saveMobile(null, dialog). The presenter probably has nothing useful to do with a null listener, so the choice is lost without any sign to the user.

The second gap is the missing negative answer. SaveClickListener has onHDSave and onMobileSave and nothing else, and the click handler of saveCancel only calls dismissDialog(). The back key and a tap outside the window cancel the dialog without going through that handler at all. A host that disabled a button or paused some work while the dialog was open cannot tell that the user has left.

I treat these as one problem, because both concern whether the outcome of the dialog reaches the host. If I only added a cancel callback held in another field, it would vanish on recreation just as listener does. Both outcomes therefore need the same route to the host.

The obvious place for a cancel callback is SaveClickListener itself, but that would break callers. JumpUtil creates an anonymous Java implementation of the interface, and without the compiler's JVM default settings a new Kotlin interface method is abstract for Java, even if it has a body. I therefore declare a separate SaveCancelListener with the single method onSaveCancel, and add setSaveCancelListener beside the existing setter. Hosts that do not care about cancelling need no change.

For recreation, I fall back to the host objects that the framework restores by itself. When no listener is set, findHost looks at the parent fragment first and then at the activity, and uses the first one that implements the wanted interface. The alternative is to keep the old listener alive in some retained holder, but that listener would usually capture the destroyed activity, so a save would act on dead UI. The fallback helps only hosts that implement the interfaces, and a host that keeps passing an anonymous listener must still set it again after recreation.

An explicitly set listener always wins over the host lookup, so a caller that uses setSaveClickListener today still receives its callbacks. The one visible difference for choices is that a parent fragment or activity which already implements SaveClickListener, but sets nothing, now receives them, where the presenter previously got null. If neither source yields a receiver, the presenter still gets null, so whatever it does in that case does not change.

The harder question is when a cancel should count. Setting a flag in the click handlers would be wrong, because the presenter probably asks for storage permission before it delivers anything. A user who taps HDSave, refuses the permission and then closes the dialog has not given the host a choice. So I record the outcome at the moment of delivery: trackedClickListener wraps the real receiver, sets outcomeReported and then forwards the call.

The order inside that wrapper matters. The callbacks receive the live Dialog, so a host may well call cancel() on it from onMobileSave. Because the flag is already true by then, the resulting onCancel reports nothing, and the host does not get a cancel for a save that it has just accepted. If the host dismisses the dialog instead, onCancel is not involved at all.

I do not put the report into dismissDialog(), although the cancel button uses it. That method is part of SaveLocalView, so the presenter can call it too, quite possibly on the way to a successful save. Instead, the saveCancel handler calls reportCancelled just before it dismisses, and an onCancel override covers the back key and outside taps. A dialog that goes away because its activity is being destroyed is dismissed rather than cancelled, so a rotation is not mistaken for the user leaving.

The flag has to survive recreation as well. Suppose that a host receives onHDSave, leaves the dialog open, and the device rotates before the user closes it. With a fresh flag the restored dialog would report a cancel after a delivered choice. I therefore write outcomeReported in onSaveInstanceState and read it back in onCreate. Since onCreate also runs when the same instance is removed and shown again, and there is normally no saved state in that case, the flag returns to false and the new showing can report its own outcome.

Two concrete cases show the difference. In a restored dialog whose activity implements both interfaces, a tap on mobileSave passes null to saveMobile under the present code, while afterwards it passes a wrapper whose onMobileSave reaches the activity. If the user presses back instead, nothing reaches the host today, whereas afterwards outcomeReported goes from false to true and onSaveCancel runs once. A second call to reportCancelled, for example from a fast double tap on saveCancel, then returns early.

One overlap remains, and I document it instead of hiding it. If a save has started but has not been delivered, and the user closes the dialog, the host hears onSaveCancel and may still receive the choice later. Dropping that late choice would suppress a callback that the host gets today, so the wrapper always forwards. Whether the presenter really continues after the dialog is gone still has to be checked there.

Tests should pin down that the back key and the saveCancel button each give exactly one onSaveCancel, and that a delivered choice followed by dialog.cancel() gives none. They should also recreate the fragment and check that the activity receives a choice when no listener is set, that a parent fragment is preferred over the activity, and that an explicit listener beats both. A last case should deliver a choice, recreate the fragment and then cancel it, expecting no cancel report.

@@ -2,8 +2,11 @@
  * A centered dialog that offers to save the project passed in its arguments to the phone or in
  * high definition. The injected presenter is attached in onViewCreated and detached in
  * onDestroyView. It reads the argument bundle and then drives the titles and visibilities through
- * the SaveLocalView setters. Each save click hands the listener and the live dialog to the
- * presenter, which can also show or hide a loading dialog through this view.
+ * the SaveLocalView setters. Each save click hands a listener and the live dialog to the
+ * presenter, which can also show or hide a loading dialog through this view. The outcome, either a
+ * save choice or a cancel, goes to the listeners set on the fragment. Where none is set, it goes
+ * to the parent fragment or the activity if they implement the interface, so that a dialog
+ * restored by the system can still answer.
  */
 package com.garlanex.app.store.ui.fragment
 
@@ -49,10 +52,35 @@
     }
 
     /**
-     * This may still be null when a click happens, because it is passed to the presenter
-     * unchanged, so call setSaveClickListener before the dialog is shown.
+     * Told when the user leaves the dialog before a save choice has been delivered. It is separate
+     * from SaveClickListener so that existing implementations of that interface still compile.
+     */
+    interface SaveCancelListener {
+
+        /**
+         * Called at most once per showing, for the cancel button, the back key or a tap outside,
+         * and never after a save choice has been delivered. A save that has already started may
+         * still deliver its choice afterwards.
+         */
+        fun onSaveCancel()
+    }
+
+    /**
+     * This is not kept when the system recreates the fragment, so it is null in a restored dialog.
+     * trackedClickListener then looks for a host that implements the interface.
      */
     private var listener : SaveClickListener? = null
+
+    /**
+     * This is lost on recreation just like listener, and reportCancelled then looks for a host.
+     */
+    private var cancelCallback : SaveCancelListener? = null
+
+    /**
+     * This is true once a save choice has been delivered or a cancel has been handled. It is saved
+     * with the instance state.
+     */
+    private var outcomeReported = false
 
     /**
      * This is filled only by initInjector; touching it before injection throws
@@ -69,6 +97,18 @@
         LoadingDialog(context)
     }
 
+    /**
+     * Sets the receiver of a cancel. It takes priority over a parent fragment or activity that
+     * implements SaveCancelListener.
+     */
+    fun setSaveCancelListener(listener: SaveCancelListener) {
+        cancelCallback = listener
+    }
+
+    /**
+     * Sets the receiver of the save choice. It takes priority over a parent fragment or activity
+     * that implements SaveClickListener.
+     */
     fun setSaveClickListener(listener: SaveClickListener) {
         this.listener = listener
     }
@@ -76,6 +116,13 @@
     override fun initInjector() {
         super.initInjector()
         mDialogFragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts without an outcome, while a recreated one takes
+        // over what was recorded before.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +138,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_save_poster_remind, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here. A plain dismissal does not.
+        reportCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onDestroyView() {
@@ -119,17 +177,20 @@
             // getDialog() is null once the dialog is gone, and in that case the click does
             // nothing.
             getDialog()?.let {
-                mPresenter.saveMobile(listener, it)
+                mPresenter.saveMobile(trackedClickListener(), it)
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.HDSave).setOnClickListener {
             getDialog()?.let {
-                mPresenter.saveHD(listener, it)
+                mPresenter.saveHD(trackedClickListener(), it)
             }
         }
 
         requireView().findViewById<ImageView>(R.id.saveCancel).setOnClickListener {
+            // The report is made here and not in dismissDialog, because the presenter can call
+            // that method too.
+            reportCancelled()
             dismissDialog()
         }
 
@@ -175,6 +236,46 @@
 
     override fun hideDialog() {
         dialogUtil.dismiss()
+    }
+
+    /**
+     * Wraps the listener that was set or, failing that, the host. The delivery is recorded before
+     * the call is forwarded, so a host that cancels the dialog from its own callback does not get
+     * a cancel report. Returns null when nobody can receive the choice.
+     */
+    private fun trackedClickListener(): SaveClickListener? {
+        val target = listener ?: findHost<SaveClickListener>() ?: return null
+        return object : SaveClickListener {
+
+            override fun onHDSave(dialog: Dialog) {
+                outcomeReported = true
+                target.onHDSave(dialog)
+            }
+
+            override fun onMobileSave(dialog: Dialog) {
+                outcomeReported = true
+                target.onMobileSave(dialog)
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the user backed out, unless an outcome is already recorded.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val target = cancelCallback ?: findHost<SaveCancelListener>()
+        target?.onSaveCancel()
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, otherwise the activity if that does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
     }
 
     companion object {
@@ -194,5 +295,10 @@
          * This is the bundle key under which newInstance stores the MyProjectModel parcelable.
          */
         const val ARG_DATA = "data"
+
+        /**
+         * This is the instance state key for outcomeReported.
+         */
+        private const val STATE_OUTCOME_REPORTED = "outcomeReported"
     }
 }
